When several threads check certificates that need the same CRL, one downloads it and the others wait for as long as that takes. A slow distribution point can therefore hold up every one of them, even when another status source could answer.

Allow whoever creates the validator to set a maximum wait in milliseconds. A check that waits longer, or is interrupted while waiting under a limit, should use the CRL if it is cached by then, and otherwise be treated as having no CRL. Zero or less means no limit. Existing construction must keep waiting without limit. The limit does not cover a thread's own download.

When a CRL is not in the cache, checkRevocation picks the ReentrantLock for that crlId and calls lock.lock(). The thread that gets it goes on to CRLUtils.getCrlForCertificate, which does the network work while the lock is held. Everyone else who needs the same crlId sits in lock.lock(), which has no time bound and does not react to interruption. How long they stay there is decided entirely by somebody else's download.

Sharing the download is right, because it stops the same CRL being fetched many times over. The cost shows when the remote side is slow. It gets worse if downloads fail: an exception from getCrlForCertificate leaves through the finally block without reaching addCrlToCache, so the next thread in the queue finds nothing cached and starts its own attempt. The third thread in line can then wait for two complete failures before it even begins. Meanwhile checkStatus already has an outcome for a missing CRL, where a null result lets another status source be tried, and the blocked threads never get to use it.

I want the limit to be a property of the validator, passed at construction and kept in a final field. The locks are shared by all instances through the static map, but the patience of a waiting thread belongs to the instance it runs in. Two validators with different limits can queue on the same lock without affecting each other, since each only decides how long it waits. I could read the value from ValidatorConfig instead, but that would need a new setting there, and this choice can stay local to the class.

The existing three-argument constructor has to behave exactly as it does now. X509StatusService builds its validators through it in two places, so it delegates to the new four-argument form with 0, and zero or less means a plain lock.lock(). That default matters because giving up changes the outcome of a check: a certificate that would pass after a long wait is reported as not verifiable by CRL. A deployment should choose that trade knowingly. It also means nothing changes for the service until it passes a limit.

With a positive limit I use the timed tryLock. Its result has to be remembered, because the finally block calls lock.unlock() unconditionally, and unlocking a ReentrantLock that the thread does not own throws IllegalMonitorStateException. That exception would replace the null return and turn a clean timeout into an error. So a local boolean starts false, takes the result of the acquisition, and guards the unlock.

The second cache check stays directly after the wait and runs whether or not the lock was obtained. The holder stores the CRL before it validates the entries and releases the lock, so a waiter can run out of time in the short gap when the answer is already there. Checking the cache needs no ownership of the lock, as the method already does it without the lock earlier on. Only after that check does a thread without the lock return null. It must not continue to the download, or the lock would no longer prevent parallel fetches of one CRL.

Take a limit of 2000 and a download that lasts 30 seconds, with thread B arriving just after thread A has started. Under the present lines B stays in lock.lock() for about 30 seconds and then finds the CRL in the cache, provided it was stored. Under the new lines tryLock returns false after about 2 seconds, the cache check is negative, and checkRevocation returns null, so checkStatus takes the null branch. If A finishes after 1 second instead, tryLock returns true and B reads the cached CRL as it does today. With the limit at 0, both cases run as they do now.

The timed tryLock can throw InterruptedException, which checkRevocation does not declare. I treat an interruption as the end of the wait: restore the interrupt flag so the code above still sees it, write a warning, and report the lock as not acquired. A thread that arrives already interrupted gives up at once, even if the lock is free, which is acceptable when a limit was requested. Without a limit, lock.lock() keeps ignoring interruption.

The limit covers only waiting for another thread. A thread that obtains the lock and downloads is still bound by whatever the network client allows, and the comment on the field should say so, to keep anyone from reading it as a total time for the check. The comments on the null result, the cache check after the wait and the release all need to mention the new case as well.

A test should hold the lock through a blocked download and check four things: a second validator with a short limit returns in time and asks for another helper, a third with no limit keeps waiting, a CRL cached before the limit expires is used, and the lock can still be taken normally after a timeout. An interrupted waiter should come back with its interrupt flag set.

@@ -14,6 +14,7 @@
 import it.sellatec.vol.utils.I;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
@@ -32,7 +33,23 @@
      */
     private final static HashMap<String, ReentrantLock> crlLocks = new HashMap<String, ReentrantLock>();
 
+    /**
+     * Longest time, in milliseconds, spent waiting for another thread that is downloading
+     * the same CRL. Zero or less means no limit. It does not bound the download itself.
+     */
+    private final long maxLockWaitMillis;
+
     public CRLX509StatusValidator(ValidatorConfig config,CRLCacheManager cacheManager,Logger logger) throws CapiException {
+        this(config, cacheManager, logger, 0);
+    }
+
+    /**
+     * @param maxLockWaitMillis longest wait for a CRL that another thread is downloading, in
+     *        milliseconds; once it has passed the CRL is treated as not found, unless it is
+     *        in cache by then. Zero or less means no limit.
+     */
+    public CRLX509StatusValidator(ValidatorConfig config,CRLCacheManager cacheManager,Logger logger,long maxLockWaitMillis) throws CapiException {
+        this.maxLockWaitMillis = maxLockWaitMillis;
         this.config = config;
         this.logger = logger;
         this.cacheManager = cacheManager;
@@ -66,7 +83,8 @@
             RevocationBean revocationBean = checkRevocation(cert, validationDate);
 
             // A null result means no CRL was obtained, either from the cache manager or from the
-            // download. checkAnotherHelper lets another status source be tried.
+            // download, or that the wait for another thread's download was given up.
+            // checkAnotherHelper lets another status source be tried.
             if(revocationBean == null) {
                 //CRL NULL: certificato non verificabile
                 certificateStatus.setCertValid(false);
@@ -117,6 +135,7 @@
         //NON E' IN CACHE, c'e' potenziale problema di concorrenza: STOP FOR NETWORK!
         //INIZIO PEZZO SINCRONIZZATO
         ReentrantLock lock = null;
+        boolean locked = false;
         try {
             // There is one lock per crlId, shared by all instances through the static map. It is
             // looked up and created under the map's monitor, so threads racing on a new id end up
@@ -129,12 +148,17 @@
                 }
             }
 
-            lock.lock();
-            // Checked again after taking the lock, because a thread that held this lock may
-            // already have cached this CRL. Without it, threads queued on the same crlId would
-            // each download it again.
+            locked = acquireLock(lock, crlId);
+            // Checked again after the wait, because a thread that held this lock may already
+            // have cached this CRL. Without it, threads queued on the same crlId would each
+            // download it again. It also serves a thread that gave up waiting just as the CRL
+            // was being cached.
             if (cacheManager.isCrlInCache(crlId)) {
                 return cacheManager.checkRevocation(cert, validationDate);
+            }
+            // Without the lock another thread is still downloading: do not download in parallel.
+            if (!locked) {
+                return null;
             }
 
             CRL crl = CRLUtils.getCrlForCertificate(client, config, cert, validationDate.getDate(), certDB);
@@ -149,9 +173,33 @@
             objReturn = CRLUtils.validateRevocationReason(crl, cert.getInternalCert().getSerialNumber(), validationDate);
         } finally {
             // Released in finally so that a failed download does not block other threads waiting
-            // on this crlId.
-            lock.unlock();
+            // on this crlId. A thread that gave up waiting does not own the lock.
+            if (locked) {
+                lock.unlock();
+            }
         }
         return objReturn;
     }
+
+    /**
+     * Takes the lock of a CRL, waiting at most maxLockWaitMillis when a limit is set.
+     *
+     * @return false if the limit passed or the thread was interrupted before getting the lock
+     */
+    private boolean acquireLock(ReentrantLock lock, String crlId) {
+        if (maxLockWaitMillis <= 0) {
+            lock.lock();
+            return true;
+        }
+        try {
+            if (lock.tryLock(maxLockWaitMillis, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            logger.warn(I.d() + "attesa CRL oltre " + maxLockWaitMillis + " ms: " + crlId);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.warn(I.d() + "attesa CRL interrotta: " + crlId);
+        }
+        return false;
+    }
 }
